Loading notification settings can hang indefinitely when user tags are slow or never arrive, even though missing tags are already tolerated. Allow an optional limit on the wait for tags, after which settings load without them and later tags still apply. Existing callers must keep waiting as today.

The init coroutine builds `funnelType` with `combine` over the product type and user tags flows, then calls `stateIn(scope)`, which suspends until a first value exists. `combine` produces nothing until both flows have emitted, so silent user tags keep `settings.complete` from being reached and every `loadSettings` call stays suspended. Yet the lambda already accepts a null `userTagsInfo`: `tag` becomes null and `fallbacks` becomes an empty list. The missing piece is a way to supply that null when tags are late.

I want this as an optional constructor parameter in milliseconds, defaulting to null and placed last. As far as I know, the class is constructed by a factory in the provider interface's file; that call keeps compiling and keeps waiting without limit. Putting a timeout around `settings.await()` would only give callers an error or nothing, whereas they want usable settings. Sending a null at the start of the tags flow would be simpler, but it would briefly expose a funnel type without tags even when the tags arrive promptly.

Take a timeout of 2000 and tags that never emit, with the other sources emitting normally. Today `loadSettings` never returns. With the new parameter, `combine` receives null after about 2000 ms and the settings complete. If tags arrive after 300 ms instead, the pending null is cancelled and only the real value goes through. If they arrive after 5000 ms, null comes first and the real value then updates `funnelType`. The cancellation has to be joined as well, because on a multithreaded dispatcher a null already being sent could otherwise land after the real value and replace it.

The wait is counted from when the tags flow is collected, which happens only after the remote config has emitted, so it does not bound the whole load. Product type, remote config and feature presence can still block, and the comment above `settings.complete` has to say so accurately. Tests with virtual time should pin down silent tags with and without a timeout, prompt tags producing no intermediate null, and late tags replacing the fallback.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -32,7 +35,9 @@
     private val userTagProvider: UserTagProvider,
     private val productTypeProvider: ProductTypeProvider,
     private val featurePresence: Flow<FeaturePresence>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long to wait for the first user tags before doing without them; null waits indefinitely.
+    private val userTagsTimeoutMs: Long? = null
 ) : NotificationSettingsProvider {
 
     /**
@@ -45,7 +50,7 @@
             val remoteConfig = configRepository.getConfigFlow(NotificationSettingsConfig::class).stateIn(scope)
             val funnelType = combine(
                 productTypeProvider.observeProductType(),
-                userTagProvider.observeUserTagsInfo()
+                userTagProvider.observeUserTagsInfo().orNullAfter(userTagsTimeoutMs)
             ) { productType, userTagsInfo ->
                 val tag = userTagsInfo?.tag
                 val fallbacks = userTagsInfo?.tagFallbacks ?: emptyList()
@@ -61,9 +66,22 @@
                 }
             }.stateIn(scope)
             val featurePresence1 = featurePresence.stateIn(scope)
-            // If any source never emits or the coroutine fails, this line is never reached and
-            // loadSettings stays suspended.
+            // If a source never emits (for user tags: unless userTagsTimeoutMs is set) or the
+            // coroutine fails, this line is never reached and loadSettings stays suspended.
             settings.complete(NotificationSettingsImpl(remoteConfig, funnelType, featurePresence1, store, scope))
+        }
+    }
+
+    // Emits null if nothing has arrived within timeoutMs, then carries on with the real values.
+    private fun <T> Flow<T>.orNullAfter(timeoutMs: Long?): Flow<T?> = if (timeoutMs == null) this else channelFlow {
+        val fallback = launch {
+            delay(timeoutMs)
+            send(null)
+        }
+        collect { value ->
+            // Joined, so that a late null can never replace a real value.
+            fallback.cancelAndJoin()
+            send(value)
         }
     }
 
